While the wait for the next social media task is running, each card gives only the remaining time as digits. Users have to work out for themselves how far along the twelve-hour wait is. Show the share of the wait that has already passed, both graphically and as a percentage, alongside the existing countdown. When the countdown appears, and its text, should stay as they are.

The card enters its countdown branch when `socialMediaRemainingTime.value` is neither 43200 nor 0. In that branch it formats the value as hours, minutes and seconds. That answers how long is left, but not how much of the wait is done, because the total never reaches the user. The total exists only as the bare number 43200 in the condition. I read it as the full wait in seconds, since 43200 seconds is twelve hours and the condition treats it as a countdown that has not started. The code that feeds the state probably uses the same figure, and that is worth checking.

I add a private composable, `TaskWaitProgress`, which takes the remaining seconds and draws a `LinearProgressIndicator` with a percentage below it. It needs the total as well, so I give 43200 a name, `TASK_WAIT_SECONDS`, and use that name in the condition too. Otherwise the same number would stand in two places and could drift apart. The constant has the same value, so the branch is chosen exactly as before. I considered showing the clock time at which the next task opens, but that would have to be derived from the current time on every tick and could flicker between two minutes. The elapsed share depends only on the remaining value and the total.

For a remaining value of 3725, the card currently prints "Next Task : 01:02:05" and nothing about progress. With the change, the elapsed time is 43200 minus 3725, which is 39475 seconds. The bar is therefore filled to about 0.914 and the caption reads "91% of the wait is over", above the same countdown text. For 21600, the bar stands at one half and the caption says 50%.

The edges need some care. I clamp the remaining value to the range from 0 to `TASK_WAIT_SECONDS` before subtracting, so a value above the total gives an empty bar and a negative one gives a full bar. The percentage uses integer division, which rounds down, so with 1 second left it reads 99% and not 100%. That matters because the task is not yet available at that moment. With 43199 seconds left it reads 0%. At exactly 0 or 43200 the condition is false, so the bar is not drawn at all. Multiplying by 100 stays well inside the `Int` range, because the elapsed time cannot exceed 43200.

The indicator is yellow on a faint `onPrimary` track, so that it stands out against the dark blue card. The remaining seconds are passed in as a plain `Int`, so a Compose test can exercise the composable through the screen with a fixed state. Such a test should pin down the captions for 3725, 1 and 43199, and check that no caption appears for 0 and 43200. It should also check that the "Next Task" text for 3725 is unchanged.

@@ -63,6 +63,36 @@
 import com.online.teamapp.viewmodel.TaskViewModel
 import com.online.teamapp.viewmodel.UserEarningViewModel
 import androidx.compose.runtime.State
+import androidx.compose.material3.LinearProgressIndicator
+
+/** Full wait between two social media tasks, in seconds (12 hours). */
+private const val TASK_WAIT_SECONDS = 43200
+
+/**
+ * Shows how much of the wait for the next task has passed, as a bar with a percentage below it.
+ */
+@Composable
+private fun TaskWaitProgress(remainingSeconds: Int) {
+    // Clamped so that a value outside the wait gives an empty or a full bar.
+    val elapsedSeconds = TASK_WAIT_SECONDS - remainingSeconds.coerceIn(0, TASK_WAIT_SECONDS)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = { elapsedSeconds / TASK_WAIT_SECONDS.toFloat() },
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            color = Color.Yellow,
+            trackColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f)
+        )
+        // Integer division rounds down, so 100% is never shown while time remains.
+        Text(
+            "${elapsedSeconds * 100 / TASK_WAIT_SECONDS}% of the wait is over",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * Builds the whole screen: a top bar with a back button over a lazy list of task cards.
@@ -121,7 +151,7 @@
                         colors = CardDefaults.cardColors(containerColor = Color(16, 48, 108))
                 ) {
                     // While the countdown runs, the next task is not available yet
-                    if(socialMediaRemainingTime.value != 43200 && socialMediaRemainingTime.value != 0){
+                    if(socialMediaRemainingTime.value != TASK_WAIT_SECONDS && socialMediaRemainingTime.value != 0){
                         // Reached only when the remaining value is neither 0 nor 43200. Both of
                         // those values fall through to the task branch. Every card checks the same
                         // value, so while the countdown runs, all cards show it together.
@@ -131,6 +161,7 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            TaskWaitProgress(socialMediaRemainingTime.value)
                             // Treats the value as seconds and prints hours, minutes and seconds.
                             // Example with 3725: 3725/3600 = 1, (3725%3600)/60 = 125/60 = 2, and
                             // 3725%60 = 5, which prints "Next Task : 01:02:05". padStart only sets
